The drop-down button always puts its arrow area on the right, even when its component orientation is right to left. The label is then squeezed on the wrong side, and the menu still opens from the left edge. In a right-to-left layout the whole button should be mirrored: arrow, divider, reserved space, hover tint and press area on the left, with the menu lined up to the right edge and reading the same way. Changing the orientation of an existing button should take effect, in both directions. Left-to-right buttons must look and behave as they do now.

The button reserves a strip for the arrow, and every piece of code that deals with the strip assumes it lies at the right end. The constructor widens the right margin, the mouse handlers compare the pointer with the width minus the strip, painting starts from that same position, and the menu is shown at x 0. None of these places asks for the component orientation. A container that applies a right-to-left orientation to its children therefore gets a button whose neighbours may mirror while its own arrow stays put.

One concrete case shows it. On a button 100 pixels wide, the hover test accepts x above 77, whichever way the button reads. With a right-to-left orientation, a press at x 90 opens the menu and a press at x 10 does not, though 10 is where a reader of such a layout expects the arrow. After the change the results swap: 10 opens the menu and 90 counts as the ordinary part of the button.

The main choice is how to express the mirrored hit area. I could give each handler a second comparison for the left side, but there are three of them, and they are not exact opposites: moving and pressing test for greater than, while clicking tests for less than, so x 77 belongs to neither. Folding them into one yes-or-no helper would quietly change that boundary pixel for left-to-right buttons.

Instead I convert the pointer position and leave the comparisons alone. A small helper returns x unchanged when the arrow is on the right, and the width minus 1 minus x when it is on the left. For the 100-wide button, x 10 becomes 89, which is above 77. The boundary also mirrors exactly: 21 becomes 78 and is inside, 22 becomes 77 and sits on the divider as before.

The side itself comes from the component orientation rather than from a setting of its own. Swing already has this property, and applying an orientation to a container reaches the button through its orientation setter. An unknown orientation, which a new component starts with, counts as left to right, so a button nobody has oriented keeps its arrow on the right. A separate switch would ask each caller to repeat what the layout already says.

The reserved space needs more care, because margins are absolute and Swing does not mirror them. The constructor runs while the button still reads left to right, so widening the right margin there remains correct. When the orientation later flips, that space has to go to the other side. I handle this in an override of the orientation setter, which compares the side before and after calling the superclass.

For the move I swap the left and right margins as a whole. Subtracting the strip width from one side and adding it to the other looks equivalent, but a caller may have replaced the margin after construction, and the subtraction could then go negative. A swap is always valid and undoes itself when the orientation flips back. With 14 on the left and 37 on the right, the button ends up with 37 on the left and 14 on the right, then returns to where it began. A null margin is possible through the public setter, so the swap skips it.

The same override clears the hover flag. If the pointer rests over the old strip when the side changes, the arrow would otherwise be tinted at its new place although the pointer is at the other end. The next mouse movement sets the flag again if it should be set. It also asks for a repaint, because swapping equal margins changes nothing and may not trigger one.

The popup menu is not a child of the button, so applying an orientation to the surrounding panel does not reach it. On a flip I pass the new orientation to the current menu, which also covers the way back to left to right. Showing the menu from a right-to-left button applies it once more, since the menu may have been replaced or have gained items in between. A left-to-right button does not touch the menu's orientation when showing it, so a menu that a caller has oriented on purpose stays as it is.

The menu position follows the reading direction as well. Today it is shown at x 0, level with the left edge. In the mirrored case its right edge should meet the button's right edge, so x becomes the button width minus the preferred width of the menu. For a 100-wide button and a menu 140 wide that gives -40, so the menu extends to the left; for a menu 60 wide it gives 40. The preferred width is read after the orientation is applied, so it belongs to the menu as it will appear. The check for a missing or empty menu keeps its meaning.

Painting needs the most attention to single pixels. The divider on a 100-wide unpressed button is at 77 today, and its mirrored position is 22. The light line stays on the arrow's side of the dark one, which means 78 now and 21 when mirrored. The arrow polygon is described from its left corner, so mirroring that corner alone would shift the whole triangle; I measure back from the divider by the spacing and the arrow size, plus one, so that the gap to the divider is the same on both sides.

The pressed shift must not be mirrored. The comment by it says the drawing shifts along with the button's content, and that content moves by the same positive offset whichever way the button reads. So I mirror the resting position first and add the offset afterwards. Mirroring the shifted value would send the divider left while the label moves right.

Callers need no change. Subclasses such as the swatch drop-down buttons pass through the same constructor, and `DropToggleTable` opens its menu from the entire surface, which does not depend on the side. What they will notice, if some window applies a right-to-left orientation, is the mirrored button together with its swapped margins and re-oriented menu. I still have to check whether any subclass overrides `showMenu` or paints over the strip by itself; such code would probably need the same treatment.

A test should first fix the left-to-right behaviour: on a 100-wide button, x 78 opens the menu and 77 does not. It should then set a right-to-left orientation and expect 21 to open it and 22 not to. Further cases worth pinning down are that the margins swap and come back after two flips, that setting an orientation with the same direction leaves them alone, and that a menu assigned after the flip is right to left once shown. Painting to an image and comparing the divider column would cover the drawing.

@@ -1,6 +1,7 @@
 /*
- * Sets aside a strip on the right of a button for a divider line and a down arrow. A press in that
- * strip, or anywhere on the button if so chosen, opens the popup menu. The mouse listener tracks
+ * Sets aside a strip at one end of a button for a divider line and a down arrow. The strip is on
+ * the right, or on the left when the button's component orientation is right to left. A press in
+ * that strip, or anywhere on the button if so chosen, opens the popup menu. The mouse listener tracks
  * the pointer over the strip to tint the arrow, and consumes the presses that open the menu. The
  * button keeps its own list of action listeners instead of the standard one, and
  * fireActionPerformed tells them with a copy of the event whose source is this button.
@@ -8,6 +9,7 @@
 package onyx.framework.controls;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -21,7 +23,8 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Button with a drop-down arrow area on its right side. Pressing the arrow area (or, with
+ * Button with a drop-down arrow area on its right side, or on its left side when its component
+ * orientation is right to left. Pressing the arrow area (or, with
  * {@link #setUseEntireButtonSurface}, anywhere) opens the popup menu; a click elsewhere fires
  * the action listeners.
  */
@@ -51,6 +54,7 @@
 		this.menu = menu;
 		Insets m = getMargin();
 		// Widens the right margin by the strip, so the text and icon don't run under the arrow.
+		// A new button has its strip on the right; setComponentOrientation moves this space along.
 		setMargin(new Insets(m.top, m.left, m.bottom, m.right + dropWidth));
 		MouseAdapter mouse = new MouseAdapter()
 		{
@@ -58,7 +62,9 @@
 			public void mouseMoved(MouseEvent e)
 			{
 				// The strip is the last dropWidth pixels, e.g. x above 77 on a 100-wide button.
-				boolean on = e.getX() > getWidth() - dropWidth;
+				// Read right to left it is the first ones, e.g. x below 22, which mirrorX maps to
+				// the same range.
+				boolean on = mirrorX(e.getX()) > getWidth() - dropWidth;
 				if (on != mouseOn)
 				{
 					mouseOn = on;
@@ -76,7 +82,7 @@
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
-				if (isEnabled() && (useEntireButtonSurface || e.getX() > getWidth() - dropWidth))
+				if (isEnabled() && (useEntireButtonSurface || mirrorX(e.getX()) > getWidth() - dropWidth))
 				{
 					e.consume();
 					showMenu();
@@ -86,7 +92,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				if (isEnabled() && !useEntireButtonSurface && e.getX() < getWidth() - dropWidth)
+				if (isEnabled() && !useEntireButtonSurface && mirrorX(e.getX()) < getWidth() - dropWidth)
 				{
 					e.consume();
 				}
@@ -115,10 +121,60 @@
 		useEntireButtonSurface = flag;
 	}
 
+	/**
+	 * Also moves the arrow area to the side that suits the orientation, and passes the orientation
+	 * on to the menu, when the reading direction changes.
+	 */
+	@Override
+	public void setComponentOrientation(ComponentOrientation o)
+	{
+		boolean wasOnLeft = isArrowOnLeft();
+		super.setComponentOrientation(o);
+		if (isArrowOnLeft() == wasOnLeft)
+			return;
+
+		// Margins are not mirrored by Swing. Swapping them takes the space for the strip to the
+		// other side, and works for a margin set by a caller too.
+		Insets m = getMargin();
+		if (m != null)
+			setMargin(new Insets(m.top, m.right, m.bottom, m.left));
+		// The pointer may be over the old strip; the next move tells whether it is over the new one.
+		mouseOn = false;
+		// The menu is not a child of the button, so it doesn't get the orientation by itself.
+		if (menu != null)
+			menu.applyComponentOrientation(o);
+		repaint();
+	}
+
+	/** The arrow area is at the end of the reading direction. */
+	private boolean isArrowOnLeft()
+	{
+		return !getComponentOrientation().isLeftToRight();
+	}
+
+	/**
+	 * Converts between a position on the button and the matching one on a button with its arrow
+	 * area on the right. Nothing changes if the arrow area is on the right already.
+	 */
+	private int mirrorX(int x)
+	{
+		return isArrowOnLeft() ? getWidth() - 1 - x : x;
+	}
+
+	/** Opens the menu below the button, lined up with the edge where reading starts. */
 	protected void showMenu()
 	{
-		if (menu != null && menu.getComponentCount() > 0)
-			menu.show(this, 0, getHeight());
+		if (menu == null || menu.getComponentCount() == 0)
+			return;
+
+		int x = 0;
+		if (isArrowOnLeft())
+		{
+			// The menu may have been replaced, or got new items, since the orientation was set.
+			menu.applyComponentOrientation(getComponentOrientation());
+			x = getWidth() - menu.getPreferredSize().width;
+		}
+		menu.show(this, x, getHeight());
 	}
 
 	/** The button's own listeners are kept here, so only clicks outside the arrow fire them. */
@@ -156,13 +212,21 @@
 		int offset = model.isArmed() && model.isPressed() ? shiftOffset : 0;
 		int w = getWidth();
 		int h = getHeight();
-		int lineX = w - dropWidth + offset;
+		boolean onLeft = isArrowOnLeft();
+		// On a 100-wide button the divider is at 77, or at 22 with the arrow on the left. The
+		// offset is added after mirroring, as the content shifts to the right in both cases.
+		int lineX = mirrorX(w - dropWidth) + offset;
+		// The light line is on the arrow's side of the dark one.
+		int lightX = onLeft ? lineX - 1 : lineX + 1;
+		int lineTop = h / 2 - LINE_HEIGHT / 2 + offset;
+		int lineBottom = h / 2 + LINE_HEIGHT / 2 + offset;
 		g.setColor(model.isEnabled() ? Color.BLACK : Color.GRAY);
-		g.drawLine(lineX, h / 2 - LINE_HEIGHT / 2 + offset, lineX, h / 2 + LINE_HEIGHT / 2 + offset);
+		g.drawLine(lineX, lineTop, lineX, lineBottom);
 		g.setColor(Color.LIGHT_GRAY);
-		g.drawLine(lineX + 1, h / 2 - LINE_HEIGHT / 2 + offset, lineX + 1, h / 2 + LINE_HEIGHT / 2 + offset);
-
-		int ax = lineX + ARROW_SPACING;
+		g.drawLine(lightX, lineTop, lightX, lineBottom);
+
+		// The left corner of the arrow, with the same gap to the divider on either side.
+		int ax = onLeft ? lineX - ARROW_SPACING - ARROW_SIZE + 1 : lineX + ARROW_SPACING;
 		// The triangle points down: its top edge is 7 pixels wide at ay, and its tip lies 4 pixels
 		// below (7/2+1).
 		int ay = h / 2 - ARROW_SIZE / 4 + offset;
